When a cast session is first set and its device has no details yet, the session's manufacturer, version, serial, uuid and network stay empty for good, even if the same device is set again later with its details present. Such a later call should fill them in, so session data is not left incomplete. The session must not count as started again, and a different device must still only be recorded as an error.

Today setSession reads castDevice.s() in one branch only, the one taken while deviceId is still null. That same branch sets deviceId, so once a device with a non-null id has been seen, no later call gets there. If s() returns null on that one occasion, the five detail fields keep whatever they held, normally null. A second call with the same id goes to the TextUtils.equals check, finds no difference and does nothing beyond replacing castSession. Details that turn up late are therefore ignored, although the tracker already holds the newer session.

I want the same-device case to try again, but only while no details have been taken. The copying moves into a private helper, copyDeviceDetails, used by both the first call and the retry, so there is one list of fields to maintain. A boolean, detailsCopied, is set once a non-null details object has been copied. Testing the five fields for null instead would be weaker: a details object may legitimately carry a null serial, and it would be unclear which field decides. Copying on every matching call would be simpler still, but it could replace values already taken for the session, which goes further than filling a gap.

Take a device with id "A" whose s() returns null, followed by a call with id "A" whose details give manufacturer "Acme" and version "2". Under the present lines deviceManufacturer and deviceVersion are still null after the second call. With the change they become "Acme" and "2", and a third call with other details leaves them alone. If the second call carries id "B" instead, the result is as before: error 5 is recorded and nothing is copied from "B". Should "A" then come back with details, they are still picked up, because deviceId never moved away from "A".

The retry is limited to the details. CastSessionListener both reads and writes sessionId on the tracker, so setting it again from castDevice.E could undo a newer value; eventCount stays out for a similar reason, as it may have moved on since the first call. onSessionStarted also remains tied to the first branch, since a retry is not a new session. A first device with a null id leaves deviceId null, so the next call enters the first branch again, exactly as it does now. The flag has no locking, in line with the plain fields beside it; I assume setSession is probably called from one thread, and that should be checked.

Tests should cover null details followed by real ones for the same id, checking all five fields and that onSessionStarted runs once. They should also pin that details already copied are not overwritten, that sessionId and eventCount survive the retry, and that a different id yields error 5 with the fields untouched. The comments that say details are copied only for the first device need rewording, because that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Collects per-session data about a cast device. setSession checks the holder and its device,
- * copies device details the first time a device id is seen, and records errors for a missing
+ * copies device details the first time a device id is seen, or on a later call for the same device
+ * if there were none to copy before, and records errors for a missing
  * holder, a missing device or a changed device id. recordError keeps one ReferenceTracker per
  * error type in a synchronized map, creating it on the first occurrence and counting repeats after
  * that. Each instance takes a sequence number from a static counter seeded with the clock at class
@@ -39,6 +40,8 @@
    public String deviceUuid;
    public String deviceNetwork;
    public String deviceModel;
+   // True once non-null device details have been copied into the fields above.
+   private boolean detailsCopied;
    public int eventCount;
    public int errorCount;
    public TimestampedRecord mediaState;
@@ -75,28 +78,34 @@
             this.castSession = castSessionHolder2;
             String currentDeviceId = this.deviceId;
             String newDeviceId = castDevice.L;
-            // Details are copied and onSessionStarted is called only for the first device. A later
-            // call replaces castSession, because that assignment comes first, and records error 5
-            // if its device id differs.
+            // onSessionStarted is called only for the first device. A later call replaces
+            // castSession, because that assignment comes first. It then records error 5 if its
+            // device id differs, or else copies the details if no earlier call had any.
             if (currentDeviceId == null) {
                this.deviceId = newDeviceId;
                this.sessionId = castDevice.E;
                this.eventCount = castDevice.v();
-               DeviceDetails details = castDevice.s();
-               // Null details leave the five detail fields unchanged.
-               if (details != null) {
-                  this.deviceManufacturer = details.manufacturer;
-                  this.deviceVersion = details.version;
-                  this.deviceSerial = details.serial;
-                  this.deviceUuid = details.uuid;
-                  this.deviceNetwork = details.network;
-               }
-
+               this.copyDeviceDetails(castDevice);
                castSessionHolder2.onSessionStarted();
             } else if (!TextUtils.equals(currentDeviceId, newDeviceId)) {
                this.recordError(5);
+            } else if (!this.detailsCopied) {
+               this.copyDeviceDetails(castDevice);
             }
          }
+      }
+   }
+
+   private void copyDeviceDetails(CastDevice castDevice) {
+      DeviceDetails details = castDevice.s();
+      // Null details leave the five detail fields unchanged, and a later call may still fill them.
+      if (details != null) {
+         this.deviceManufacturer = details.manufacturer;
+         this.deviceVersion = details.version;
+         this.deviceSerial = details.serial;
+         this.deviceUuid = details.uuid;
+         this.deviceNetwork = details.network;
+         this.detailsCopied = true;
       }
    }
 
